When a LOV is opened on a hierarchy level, the factory replaces the level by its hierarchy and limits the depth to the level's position. If the level cannot be placed, this goes wrong quietly. A level that is not in its hierarchy's level list gets -1, the value used for objects with no depth limit, so the user gets a LOV for the whole hierarchy instead of the level they picked. A level without a hierarchy fails with a bare NullPointerException.

Both cases should stop with a clear error that names the actual inconsistency, instead of producing an unrestricted LOV or an unexplained crash. The level-to-hierarchy resolution should also become a clear, self-contained step of the factory.

The factory starts `maxDepth` at -1 and overwrites it only for a `Level`. For a level it fetches the hierarchy, takes the level's index in `h.getLevels()` as the depth, and then swaps `boBusinessObject` for the hierarchy. The existing comment says plainly that a level missing from the list "yields -1, the same as a non-level object". That is the problem. For a non-level object -1 is correct and probably means no depth limit in the provider. For a level it turns a request for one level's members into an unlimited LOV over the whole hierarchy, because `boBusinessObject` has already been replaced by `h`. Nothing downstream can tell that anything went wrong.

There is a second gap on the same path. `level.getHierarchy()` is dereferenced straight away, so a level with no hierarchy throws a NullPointerException from inside the factory. The message says nothing about a level or a LOV.

Take a level at index 2 of its hierarchy. Today `maxDepth` is 2 and the provider is built for the hierarchy. The new code must give exactly that. Take a level whose `indexOf` returns -1, for example because the universe model is inconsistent. Today `maxDepth` is -1 and the provider is built for the hierarchy, so the LOV is unlimited. In the new code that case should raise an error. Take a dimension or measure. It is not a `Level`, so today `maxDepth` stays -1 and the object is used as it is, and that must not change.

I don't want to fix this by patching conditions into the existing if/else-if. The factory mixes three jobs: validating the input, translating a level into a hierarchy plus a depth, and wiring up the data provider and the LOV provider. The translation also reassigns the `boBusinessObject` parameter, which makes it easy to lose track of which object a later line is using. I'll move the resolution into a small private static nested class that holds the resolved business object and its depth limit. It gets a static `resolve` method. The factory then asks for the target once and passes `target.businessObject` and `target.maxDepth` on. The parameter is no longer reassigned, and every later use clearly reads the resolved value. The outer class can reach the nested class's private final fields directly, so no getters are needed.

Inside `resolve` I keep the existing null handling exactly. A null object still throws `LOVException(Messages.NULL_BOBJECT)`, and it still does so before the connection solver is looked up. I check null first and then test for `Level`. The old code tested `instanceof Level` first and fell through to the null check, and since null is never a `Level` the outcome is the same. A non-level object comes back unchanged with depth -1.

For a level with a null hierarchy, and for a level whose index is negative, I throw `IllegalStateException`. I considered reusing `LOVException`, but the only message I know to exist is `Messages.NULL_BOBJECT`. Reusing it would blame a null business object for something else. Inventing a new message constant would depend on a class this file only consumes. `IllegalStateException` from the standard library describes the situation well enough: the universe model handed to the factory contradicts itself. The two messages say which inconsistency was found, and both mention the LOV so the context is clear. I use fixed texts and do not call any naming method on `Level`, because I only rely on `getHierarchy()` here.

I considered falling back instead of failing. One option was to build the LOV on the level itself when it cannot be placed. But the factory replaces levels with hierarchies on purpose, probably because the OLAP provider expects to walk a hierarchy. Handing it a bare level would swap a wrong result for an untested path. Keeping -1 and just documenting it is what the code does now, and that is the silent wrong result I want gone. Failing fast is the honest option.

I keep the index computation as `hierarchy.getLevels().indexOf(level)`, called the same way as before. I do not assign the list to a typed local, because I don't want to depend on the exact generic return type of `getLevels()`. The depth semantics do not change. The first level gives 0 and the third gives 2. The comment about zero-based positions moves into the Javadoc of `resolve`. The old comment that the missing-level case yields -1 becomes false and is dropped. The factory's own Javadoc gets two `@throws` clauses, one for the existing null case and one for the new level checks. Its summary also states that a level must belong to its hierarchy.

The rest of the factory stays as it is. The solver lookup, the Essbase check, `createDataProviderForLov`, and the constructor call keep the same arguments in the same order. The only difference is that the business object and depth now come from the resolved target. While rewriting that call I also fix the missing space in `maxDepth,dpLocale`. The comment saying the provider wraps the new data provider rather than the caller's `dp` is still true. `SubmitAnswers` and its cast to `INewdbClient` have nothing to do with this and stay as they are.

For callers, the only behavioural change is in the two broken cases. A level missing from its hierarchy used to produce an unlimited hierarchy LOV and now throws `IllegalStateException`. A level without a hierarchy used to throw NullPointerException and now throws `IllegalStateException` with a message. Both are thrown before any data provider is created, just like the null check, so no temporary data provider is left half-built.

Tests should cover the following. A level at a known position gives a provider whose depth is that index and whose business object is the hierarchy. A non-level object keeps depth -1 and is passed through unchanged. Null still raises `LOVException` with `NULL_BOBJECT`. A level missing from `getLevels()` raises `IllegalStateException`. A level with a null hierarchy raises `IllegalStateException` rather than NullPointerException. It is also worth checking that the connection solver is never asked for in the failing cases. That confirms validation still happens up front, and it can be done with mocks of `Level` and `Hierarchy`.

@@ -41,7 +41,8 @@
 
     /**
      * Create BusinessObjectLovProvider for the given business object. A level is
-     * replaced by its hierarchy, limited to the depth of that level.
+     * replaced by its hierarchy, limited to the depth of that level. The level must
+     * belong to a hierarchy and be one of its levels.
      * 
      * @param dataSourceInfo Datasource information
      * @param session Session used
@@ -53,41 +54,29 @@
      * @param dpVariables Variables defined in DP
      * @param dpLocale Locale of the document
      * @return the created LOV provider
+     * @throws LOVException if boBusinessObject is null
+     * @throws IllegalStateException if boBusinessObject is a level without a hierarchy, or a
+     *         level that is not one of the levels of its hierarchy
      */
     public final static BusinessObjectLovProvider createHanaBusinessObjectLovProvider(DataSourceInfo dataSourceInfo,
                                         ManagedSession session, Universe universe,
                                         BusinessObject boBusinessObject, LovInfo lovInfo,
                                         LovProviderSettings lovProviderSettings, DataProvider dp,
                                         BOVariables dpVariables, Locale dpLocale) {
-        // Stays -1 unless the object is a level; the value is handed unchanged to the provider
-        // constructor.
-        int maxDepth = -1;
-
-        // A null object is not a Level, so it falls through to the null check below instead of
-        // failing on the cast.
-        if (boBusinessObject instanceof Level) {
-            Level level = (Level) boBusinessObject;
-            Hierarchy h = level.getHierarchy();
-            // Zero-based position of the level in its hierarchy, so the third level gives 2. A
-            // level missing from the list yields -1, the same as a non-level object.
-            maxDepth = h.getLevels().indexOf(level);
-            // From here on the LOV is built for the hierarchy, both in the temporary data provider
-            // and in the provider itself.
-            boBusinessObject = h;
-        } else if (boBusinessObject == null) {
-            throw new LOVException(Messages.NULL_BOBJECT);
-        }
+        // Validated before anything else is looked up. From here on the LOV is built for the
+        // resolved object, both in the temporary data provider and in the provider itself.
+        final LovTarget target = LovTarget.resolve(boBusinessObject);
 
         IConnectionSolver solver = SolverUtility.getOrCreateConnectionSolver(session);
         final boolean isEssBaseConnection = UniverseHelper.isEssBaseUniverse(universe, solver);
         // The provider wraps this new data provider, not the caller's dp, which only feeds its
         // creation.
         final DataProvider temporaryDataProvider = createDataProviderForLov(dataSourceInfo, session, universe,
-                boBusinessObject, lovProviderSettings, lovInfo, dp);
+                target.businessObject, lovProviderSettings, lovInfo, dp);
 
         HanaBusinessObjectLovProvider provider = new HanaBusinessObjectLovProvider(
-                temporaryDataProvider, session, universe, boBusinessObject, 
-                lovInfo, lovProviderSettings, dpVariables, maxDepth,dpLocale, isEssBaseConnection);
+                temporaryDataProvider, session, universe, target.businessObject,
+                lovInfo, lovProviderSettings, dpVariables, target.maxDepth, dpLocale, isEssBaseConnection);
     
         return provider;
 
@@ -103,4 +92,51 @@
         HanaClientAnswerSubmitter.submit(client, answerList);
     }
 
+    /**
+     * Business object a LOV is actually built for, together with the depth limit that goes with it.
+     */
+    private static final class LovTarget {
+
+        /** Business object handed to the temporary data provider and to the LOV provider. */
+        private final BusinessObject businessObject;
+
+        /** Zero-based depth limit for a level, or -1 when the LOV is not limited. */
+        private final int maxDepth;
+
+        private LovTarget(BusinessObject businessObject, int maxDepth) {
+            this.businessObject = businessObject;
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * Resolves the business object requested by the caller. A level is replaced by its
+         * hierarchy, limited to the zero-based position of the level, so the third level gives 2.
+         * Any other business object is kept as it is, without a depth limit.
+         *
+         * @param boBusinessObject Business object for which the LOV is invoked
+         * @return the resolved target
+         * @throws LOVException if the business object is null
+         * @throws IllegalStateException if a level has no hierarchy or is not one of its levels
+         */
+        private static LovTarget resolve(BusinessObject boBusinessObject) {
+            if (boBusinessObject == null) {
+                throw new LOVException(Messages.NULL_BOBJECT);
+            }
+            if (!(boBusinessObject instanceof Level)) {
+                return new LovTarget(boBusinessObject, -1);
+            }
+            Level level = (Level) boBusinessObject;
+            Hierarchy hierarchy = level.getHierarchy();
+            if (hierarchy == null) {
+                throw new IllegalStateException("The level for this LOV does not belong to a hierarchy");
+            }
+            int depth = hierarchy.getLevels().indexOf(level);
+            if (depth < 0) {
+                throw new IllegalStateException(
+                        "The level for this LOV is not one of the levels of its hierarchy");
+            }
+            return new LovTarget(hierarchy, depth);
+        }
+    }
+
 }
